The rate dialog is always offered every 24 hours, and no activity can change that. Some screens should be able to ask less or more often, for example once a month, without copying the dialog logic. The default of 24 hours must stay as it is.

Right now showRateDialogIfNeeded fixes numberOfHours at 24 inside the method and computes the period as an int product, 1000 * 60 * 60 * numberOfHours, which is then widened to long. Every subclass gets the same interval, and the only way to change it is to edit the method. The comment beside the calculation already warns that the int product stays in range only up to 596 hours. So simply making the hour count variable would quietly break longer intervals.

I want a protected hook that returns the interval in hours. It defaults to 24, and a subclass such as the banner or splash activities can override it. A constructor argument or a stored preference would also work. But the activity classes are created by the system and already subclass this one, so an overridable method fits best. A preference would also add a stored setting that nothing else expects. The period is then computed with a long literal, 1000L, so the multiplication is done in long arithmetic. The hook's value is clamped with Math.max(1, ...). Without the clamp, a zero or negative override would make time - timestamp >= period true on every call and show the dialog on every resume.

With the default, nothing changes. The period is 86,400,000 ms, the first call at 1,000 stores the timestamp and returns false, and a call at 86,401,000 or later opens the dialog. The Javadoc example stays correct, but it has to say that it describes the default interval. Now take an override of 720 hours. Computed as the old int product, 1000 * 60 * 60 * 720 overflows to -1,702,967,296, so the dialog would appear on every call. With 1000L it becomes 2,592,000,000 ms, a real 30-day wait. The timestamp handling, the Later/Never/Rate buttons and the reuse of an open dialog are untouched.

A test should check that the default still waits 86,400,000 ms. It should check that an override of 720 hours does not show the dialog one day later but does after 30 days. It should also check that an override returning 0 behaves like 1 hour.

@@ -51,9 +51,17 @@
     }
 
     /**
+     * Hours between two offers of the rate dialog. Subclasses can override it to ask more or less
+     * often; values below 1 are treated as 1.
+     */
+    protected int getRateDialogIntervalHours() {
+        return 24;
+    }
+
+    /**
      * Returns true when a dialog is opened now or is already open. Example: the first call, at
-     * time 1,000, finds timestamp 0, stores 1,000, sees a gap of 0 and returns false. A call at
-     * 86,401,000 or later opens the dialog.
+     * time 1,000, finds timestamp 0, stores 1,000, sees a gap of 0 and returns false. With the
+     * default 24-hour interval, a call at 86,401,000 or later opens the dialog.
      */
     protected boolean showRateDialogIfNeeded() {
 
@@ -77,11 +85,11 @@
                 timestamp = time;
             }
 
-            // Show the dialog once every 24 hours
-            int numberOfHours = 24;
-            // 1000*60*60*24 = 86,400,000 fits in an int. The int product stays in range only up to
-            // 596 hours.
-            long period = 1000 * 60 * 60 * numberOfHours;
+            // Show the dialog once every getRateDialogIntervalHours() hours, 24 by default
+            int numberOfHours = Math.max(1, getRateDialogIntervalHours());
+            // The product is computed in long arithmetic, so intervals beyond 596 hours do not
+            // overflow.
+            long period = 1000L * 60 * 60 * numberOfHours;
             if (time - timestamp >= period) {
                 // The timestamp is reset before the dialog shows, so choosing Later postpones it
                 // another full period.
